The admin popup can only be displayed through a live AdminPopupVm, because the one composable that draws it also collects the state from that view model. A preview, a UI test or a screen that already holds a popup state therefore cannot show, for example, the delete confirmation without building a view model and driving it into that state. Please make it possible to render the popup layer directly from a given popup state and an intent callback. Existing callers that pass the view model must keep working unchanged and see the same popups.

The composable that shows the admin popups does two jobs in one body. It collects `adminPopupVm.uiState` with `collectAsStateWithLifecycle()`, and then it decides from that value whether to draw anything and which popup view to call. The drawing part needs only a state value and `onUiIntent`, but nobody can reach it without supplying an `AdminPopupVm`.

That matters because the popup states are exactly what someone wants to look at in isolation. To see the delete confirmation today, a preview or a UI test has to obtain a view model and bring it to `DeleteOfflineScheduleConfirm`, even though the view it ends up calling needs only the `scheduleItem` and the callback. The view model probably has dependencies of its own, which would make that setup heavier still.

The natural split is where the collected value is first used. Everything after the `val uiState by ...` line works on the value and never goes back to the view model. So I keep `AdminPopup` as the entry point that collects the state, and I move the rest into a second composable, `AdminPopupContent`, which takes `uiState`, `onUiIntent` and an optional `modifier`. `AdminPopup` then only collects and forwards all three.

I considered giving `AdminPopup` an optional state parameter beside the view model. That would leave a function with two possible sources of truth and a rule about which one wins, and the view model would have to become nullable. I also considered an overload with the same name, but a distinct name makes it obvious at the call site which version observes a view model and which one just draws what it is told. Two functions with one source each are easier to read and to call correctly.

The early return for `None` belongs in the new function, not in the collecting one. If it stayed in `AdminPopup`, a caller passing `None` directly would get the full-screen scrim with no popup on it, and the existing comment warns that this would dim the screen underneath and stop it from taking taps. With the check in `AdminPopupContent`, both routes are protected by the same line, and the forwarding function needs no condition of its own.

The split also removes an awkwardness in the `when`. At present `uiState` is a delegated local property, which Kotlin cannot smart cast, so each branch that needs the subtype repeats the fully qualified type in an `as` expression. In `AdminPopupContent` it is an ordinary function parameter, so the `is` check in the branch condition is enough. Each call fits on one line, and the comment that explains the casts has to change, because its reason no longer holds.

Two inputs show that the result is the same. Take a view model whose state is `DeleteOfflineScheduleConfirm` holding an item A. The present branch matches, casts `uiState` to that type, reads `scheduleItem` and calls `OfflineScheduleDeleteConfirmPopupView` with A and `onUiIntent`. Under the new lines `AdminPopup` forwards that same state, the same branch matches, `uiState.scheduleItem` is A through the smart cast, and the view receives the same two arguments. If the state is `None`, the present function returns before the scrim, and the new content function returns at the same check. What is new is that `AdminPopupContent` can be called with either value and no view model at all.

Recomposition stays correct. `AdminPopup` still reads the delegate during composition, so a new value from the view model recomposes it and passes a fresh `uiState` down. Inside the content function the value is fixed for one pass. I do not claim this fixes a race, because reads during one composition already come from a consistent snapshot. It only means that the branch condition and the argument visibly refer to the same value.

One edge case is a caller who passes a fixed state. An intent from the popup view then goes to that caller's callback, and the popup stays on screen until the caller passes something else. That matches the current contract, in which this code never writes the state and a popup closes only when the handler of the intents updates it. The header comment names the view model as the only place to update, so I reword it to cover both cases and to say what each composable is for.

For callers of `AdminPopup` nothing should be noticeable, since the work happens inside its body and it passes `onUiIntent` and `modifier` straight on. The new function is public so that code elsewhere can use it. That requires `AdminPopupUiState` to be at least as visible, which is probably already so, given that the view model exposes it. No import is needed, since the fully qualified names in the branches place the state type in the same package as this code.

A test should pin down both routes. Composing `AdminPopupContent` with `None` should leave a button underneath clickable, and composing it with `DeleteOfflineScheduleConfirm` should show the confirmation for the given item and deliver its intents to the supplied callback. Changing the passed state from one popup to another should replace the first view with the second. One further test should go through `AdminPopup` with a view model, to prove that the forwarding still follows state changes.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one admin popup at a time, chosen by the state that AdminPopupVm exposes, on a
- * dimmed layer that covers the whole screen. The composable reads uiState, returns early on None,
- * and otherwise passes the matching state (or, for a delete confirm, just its schedule item) to
- * one popup view along with onUiIntent. Every view reports user actions only through that
- * callback. Nothing here writes the state, so a popup closes or switches only when whoever handles
- * the intents updates the view model.
+ * Shows at most one admin popup at a time on a dimmed layer that covers the whole screen.
+ * AdminPopup collects the state that AdminPopupVm exposes and hands it to AdminPopupContent, which
+ * can also be called directly with any state, for example from a preview or a UI test.
+ * AdminPopupContent returns early on None, and otherwise passes the matching state (or, for a
+ * delete confirm, just its schedule item) to one popup view along with onUiIntent. Every view
+ * reports user actions only through that callback. Nothing here writes the state, so a popup closes
+ * or switches only when whoever handles the intents updates the view model or passes a new state.
  */
 package com.alrolor.charamelmini.ui.admin_popup
 
@@ -38,6 +39,21 @@
     // follows the lifecycle, so updates stop arriving while the screen is below the started state.
     val uiState by adminPopupVm.uiState.collectAsStateWithLifecycle()
 
+    AdminPopupContent(
+        uiState = uiState,
+        onUiIntent = onUiIntent,
+        modifier = modifier
+    )
+}
+
+// Draws the popup for the given state without needing a view model. The caller owns the state: the
+// popup stays open until the caller passes another one.
+@Composable
+fun AdminPopupContent(
+    uiState: AdminPopupUiState,
+    onUiIntent: (AdminPopupUiIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Returning here keeps the full-screen scrim and its touch-swallowing click handler out of the
     // tree when no popup is open. Without it, the screen underneath would be dimmed and unable to
     // take taps.
@@ -53,54 +69,32 @@
             .clickable(interactionSource = null, indication = null) { },
         contentAlignment = Alignment.TopStart,
     ) {
-        // A property read through a delegate cannot be smart cast, so each branch below casts
-        // uiState again to reach its subtype.
+        // uiState is a plain parameter, so each branch below smart casts it to its subtype.
         when (uiState) {
             // This branch never runs because of the early return above, but the when over the
             // sealed type has to list every case.
             com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.None -> {}
             is com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.ChargeConfirm -> {
-                ChargeConfirmPopupView(
-                    (uiState as com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.ChargeConfirm),
-                    onUiIntent
-                )
+                ChargeConfirmPopupView(uiState, onUiIntent)
             }
             is com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.PatrolConfirm -> {
-                PatrolConfirmPopupView(
-                    (uiState as com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.PatrolConfirm),
-                    onUiIntent
-                )
+                PatrolConfirmPopupView(uiState, onUiIntent)
             }
             is com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.PromoteConfirm -> {
-                PromoteConfirmPopupView(
-                    (uiState as com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.PromoteConfirm),
-                    onUiIntent
-                )
+                PromoteConfirmPopupView(uiState, onUiIntent)
             }
             is com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.GuideConfirm -> {
-                GuideConfirmPopupView(
-                    (uiState as com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.GuideConfirm),
-                    onUiIntent
-                )
+                GuideConfirmPopupView(uiState, onUiIntent)
             }
             is com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.OfflineSchedule -> {
-                OfflineSchedulePopupView(
-                    (uiState as com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.OfflineSchedule),
-                    onUiIntent
-                )
+                OfflineSchedulePopupView(uiState, onUiIntent)
             }
             is com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.DeleteOfflineScheduleConfirm -> {
                 // This is the only branch that passes a field instead of the whole state.
-                OfflineScheduleDeleteConfirmPopupView(
-                    (uiState as com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.DeleteOfflineScheduleConfirm).scheduleItem,
-                    onUiIntent
-                )
+                OfflineScheduleDeleteConfirmPopupView(uiState.scheduleItem, onUiIntent)
             }
             is com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.AdminPassword -> {
-                AdminPasswordPopupView(
-                    (uiState as com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.AdminPassword),
-                    onUiIntent
-                )
+                AdminPasswordPopupView(uiState, onUiIntent)
             }
             is com.alrolor.charamelmini.ui.admin_popup.AdminPopupUiState.ChangePassword -> {
                 // ChangePassword holds no data, so this view gets only the callback.
